Context words are counted exactly as given, so "The" and "the", or "PO" and "po", become separate features. One occurrence at the start of a sentence then looks unrelated to the same word elsewhere, which splits the evidence for each sense. Callers should be able to ask for case-insensitive context features. The default must stay as it is, so existing profiles and outputs do not change.

Today add_context passes each word unchanged into every map it fills. The word goes into context_words as is. It goes into left_words or right_words behind an "L_" or "R_" prefix, and into the positional maps as "L_<distance>_<word>" or "R_<pos>_<word>". The same raw word becomes left_most_word or right_most_word at distance one. Capitalisation is therefore part of every word-valued feature key that get_feature_tf and toString later emit. In clinical text a capital often comes only from sentence position or from how a note was typed, so splitting on case spreads the counts for one word over several keys.

I want an opt-in switch on the item, defaulting to off. When it is on, the word is lowercased once at the top of add_context and the folded form is used for every map key and for the nearest-word fields. Folding inside get_feature_tf and toString would mean two readers with duplicated logic. It would also leave the count maps holding "The" and "the" apart while the emitted keys collapse. Folding at the single entry point keeps all state consistent. Callers build items and feed words themselves, so a setter called before add_context fits the existing flow. I use plain toLowerCase(), which parse_type already calls in the same way.

One detail matters. The nearest-word type must still be parsed from the word as given, not the folded one. parse_type checks for the literal "$$num$$". A word "$$NUM$$" currently falls through to ELSE, because it fails the regexes and its upper and lower forms differ. If I parsed the folded word it would suddenly become NUM. Keeping parse_type(word) on the original keeps the type features as they are. Only the word-valued keys change. The default "NULL" markers come from the constructor and are untouched. Words added before the setter is called keep the case they were counted with, and the setter's comment says so.

Take "The" at -1 and "the" at -2. Today context_words holds The and the at 1 each, and left_words holds L_The and L_the. left_pos_words holds L_1_The and L_2_the, with left_most_word The and type LETTER. get_feature_tf emits both $F_0$_The and $F_0$_the. With folding on, context_words is {the: 2}, left_words is {L_the: 2}, and left_pos_words is L_1_the and L_2_the. $F_3$ becomes the and $F_4$ stays LETTER. A right word "Was" at 1 gives R_was, R_1_was, $F_7$_was and $F_8$_LETTER.

With the flag off every key is built from the same word as before, so the existing expectations on exact key sets still hold. Tests should pin three things. The default output must be unchanged for mixed-case input. With folding on, left and right words differing only in case must merge into one key with a summed count. Folding "$$NUM$$" at position -1 must still give the type ELSE while the word feature becomes $F_3$_$$num$$.

@@ -32,6 +32,12 @@
 	String right_most_word;
 	String right_most_type;
 	
+	/**
+	 * When true, add_context lowercases each word before counting it, so "The" and "the" share
+	 * one feature. Off by default. Word types are still parsed from the word as given.
+	 */
+	boolean fold_case = false;
+	
 	
 	public AbbrItem(String abbr, String sense, String left_sent, String right_sent) {
 		this.abbr = abbr;
@@ -53,29 +59,39 @@
 		right_most_type = "NULL";
 	}
 	
+	/**
+	 * Turns case folding of context words on or off. Call it before add_context; words already
+	 * added keep the case they were counted with.
+	 */
+	public void set_fold_case(boolean fold_case) {
+		this.fold_case = fold_case;
+	}
+	
 	public int add_context(int pos, String word) {
 		// A null word changes nothing and returns -1; every other call returns 0.
 		if(word == null) return -1;
+		// Map keys and nearest words use the folded form; types come from the word as given.
+		String key = fold_case ? word.toLowerCase() : word;
 		if(pos < 0) {
-			map_add(context_words, word);
+			map_add(context_words, key);
 			if(pos == -1) {
-				left_most_word = word;
-				left_most_type = parse_type(left_most_word);
+				left_most_word = key;
+				left_most_type = parse_type(word);
 			}
-			map_add(left_words, "L_" + word);
+			map_add(left_words, "L_" + key);
 			// For example, "pain" at pos -2 adds "L_pain" and "L_2_pain".
-			map_add(left_pos_words, "L_" + (-pos) + "_" + word);
+			map_add(left_pos_words, "L_" + (-pos) + "_" + key);
 		}
 		else {
 			// Position 0 also lands here and is counted as a right word, but only pos 1 sets
 			// right_most_word.
-			map_add(context_words, word);
+			map_add(context_words, key);
 			if(pos == 1) {
-				right_most_word = word;
-				right_most_type = parse_type(right_most_word);
+				right_most_word = key;
+				right_most_type = parse_type(word);
 			}
-			map_add(right_words, "R_" + word);
-			map_add(right_pos_words, "R_" + pos + "_" + word);
+			map_add(right_words, "R_" + key);
+			map_add(right_pos_words, "R_" + pos + "_" + key);
 		}
 		return 0;		
 	}
